Tapping the sign-in image starts a fresh sign-in every time, even while one is still running. Impatient double or triple taps send several sign-in requests at once. The screen also gives no sign that anything is happening, which invites more taps.

Only one sign-in should run at a time. While it runs, the image should look inactive, and another tap should only show a brief "please wait" message. When the sign-in ends, whether it succeeds or fails, the screen should return to its normal state so the user can try again.

Today `onClick` does two things on every tap of `iv_signin`. It re-reads `loginUser` from `TorbeVelApp.instance.getLoginUser()` and starts `new Thread(new SigninTask(this))`. Nothing tracks whether an earlier thread is still working. The comment right above the thread start says so: nothing stops a second tap while one runs.

Take two quick taps about 200 ms apart while a sign-in takes around two seconds. Under the present lines, that gives two threads and two `SigninTask` instances. Both run against the same activity and probably both post their results through the shared `SigninHandler`. Under the new lines, the first tap starts one task and dims the image. The second tap sees the flag set and shows a short toast, "正在签到，请稍候". No second thread is created. Once the first task returns, the image goes back to full opacity, and the next tap starts a new sign-in as before.

To do this, the activity needs to know when the task has ended. `SigninHandler` is the obvious channel for results, but it lives in its own class and I am leaving it alone. `SigninTask` is passed straight to a `Thread` constructor, so it is a `Runnable`. That gives a cleaner hook. I wrap it in an outer `Runnable` that calls `task.run()` inside a `try`/`finally`. The `finally` block posts a reset back to the UI thread with `runOnUiThread`. The reset happens whether the task completes, bails out early, or throws. A stuck "running" state after an exception would make the button dead for the rest of the activity's life, so the `finally` is the important part.

I keep this in a boolean field, `signinRunning`, rather than an atomic. It is set in `startSignin` and cleared in the posted runnable, and both run on the UI thread. The check in `onClick` also runs on the UI thread. No two threads ever touch it at once. An `AtomicBoolean` or `volatile` would suggest a cross-thread protocol that does not exist. The field gets a short comment saying it is only touched on the UI thread.

For the visual state I use `setAlpha(float)` on the image: 0.5f while running and 1.0f otherwise. I considered `setEnabled(false)`, but a disabled view does not deliver clicks. The wait toast could then never appear, and the user would just feel an unresponsive button. Keeping the view clickable and checking the flag in `onClick` lets a repeated tap give feedback. `setSigninRunning` checks `signinImage` for null. Its only callers run after `initViews`, so the check is cheap insurance and not a behaviour change.

The re-read of `loginUser` needs to move. Today it happens at the top of `onClick`, before the switch. If I left it there, an ignored tap would overwrite `loginUser` while the running task may still read it from the activity. The running task would then see a user it was not started with. I move the read into `startSignin`, just before the task is created. The existing promise still holds: the task sees whoever was logged in when the tap that started it happened. The `default` branch never used `loginUser`, so dropping the read for other view ids changes nothing. The comment that described the re-read moves with it and is reworded to match.

The old comment about each tap starting its own thread is now false, so it goes. `startSignin` carries a doc comment instead. It says the task still runs on its own thread so network work stays off the UI thread, and that the running mark lasts until the task returns. The file header also says a tap starts `SigninTask` on a new thread. I extend it with a sentence that the image is dimmed while the task runs and further taps only show a wait message.

There is one assumption to state. The guard covers the time `SigninTask.run()` takes to return. If that method does its network call synchronously, which is likely since it is already run on a dedicated thread, the guard covers the whole sign-in. If it instead hands off to some asynchronous client and returns at once, the window would be short. This still has to be checked in `SigninTask`, but nothing in this activity suggests it.

Lifecycle edge cases stay modest. If the activity is finished while a task runs, the posted reset still executes. It only sets a field and an alpha on a view that is no longer shown, which is harmless. A rotation recreates the activity with `signinRunning` false, so a tap after rotation could start a second task. That matches today's behaviour in that case and is not made worse. The new `Toast` use needs an import of `android.widget.Toast`. The toast text stays in the same language as the existing action bar title, written inline as that title is.

Nothing else in the program has to change. `SigninBackListener` and `SigninHandler` still receive this activity and see the same package-visible fields: `scoreText`, `loginUser`, `handler` and `tag`. No name they might use is renamed. The new members are private. `initContent`, `initActionBar` and `initViews` are untouched.

A test should pin down a few things. A second tap while a task is running creates no new thread and shows the wait message. The image alpha is 0.5 during a run and 1.0 after. The flag clears when `SigninTask.run()` throws, so the next tap starts a new sign-in. `loginUser` is not overwritten by an ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a sign-in image and a score text; tapping the image reads the current login
- * user from the app singleton and starts SigninTask on a new thread. initViews looks up views in
+ * user from the app singleton and starts SigninTask on a new thread. While that task runs the image
+ * is dimmed and further taps only show a short wait message. initViews looks up views in
  * the layout that initContent sets, so setContentView must already have run. scoreText, loginUser
  * and handler are package-visible, and SigninTask and SigninHandler are both built with this
  * activity.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.torbevel.pad.R;
@@ -30,6 +32,11 @@
 	private ActionBar actionBar;
 	String tag = "SigninActivity";
 	LoginUser loginUser;
+	/**
+	 * True from the tap that starts a sign-in until its task has returned; only read and written
+	 * on the UI thread.
+	 */
+	private boolean signinRunning = false;
 	/**
 	 * SigninHandler is built with this activity, so work started from here can post messages back
 	 * to it.
@@ -88,18 +95,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-read on every click, so the task started below sees whoever is logged in at tap time.
-		loginUser = TorbeVelApp.instance.getLoginUser();
 		switch (v.getId()) {
 		case R.id.iv_signin:
 
-			// Each tap starts its own thread, so network work stays off the UI thread; nothing
-			// here stops a second tap while one runs.
-			new Thread(new SigninTask(this)).start();
+			// Only one sign-in runs at a time; a tap while one is still running is ignored and
+			// the user is told to wait.
+			if (signinRunning) {
+				Toast.makeText(this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startSignin();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs SigninTask on its own thread, so network work stays off the UI thread, and marks the
+	 * sign-in as running until the task returns, whether it finishes normally or throws.
+	 */
+	private void startSignin() {
+		// Read when the sign-in starts, so the task sees whoever was logged in at that tap and an
+		// ignored tap cannot change the user under a running task.
+		loginUser = TorbeVelApp.instance.getLoginUser();
+		setSigninRunning(true);
+		final Runnable task = new SigninTask(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setSigninRunning(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Records whether a sign-in is running and dims the sign-in image while it is.
+	 */
+	private void setSigninRunning(boolean running) {
+		signinRunning = running;
+		if (signinImage != null) {
+			signinImage.setAlpha(running ? 0.5f : 1.0f);
+		}
+	}
 }
